The medication part of the new reminder screen accepts dose schedules that make no sense. A twice-a-week reminder can have the same weekday in both rows, and two or three daily doses can share one time. A weekly reminder can name a weekday that never falls between its start and end dates, so it never fires. Tapping a dose row before a frequency is set can also crash the screen. Each of these should give a short message and leave the form open for correction. A twice-a-week reminder should still save if at least one of its weekdays falls in the range.

The save path for a medication reminder goes from the frequency check straight to copying rows into re. Each branch clears the list and adds whatever the row holds, as a tag for a weekday or as text for a time. Nothing in those branches compares one row with another, or the weekdays with the dates, so any combination of rows that can be picked goes on towards the commit.

The first gap is repetition. For biw both weekday tags go into getAlertWeeks() unexamined. If the user picks 周一 in both rows, and its code is "2" as it probably is, the list becomes "2", "2". The label promises two doses a week and the data describes one. The same thing happens with bid when both rows read "08:00", and with tid when any two of the three rows agree. For someone relying on this to take medicine, silently losing a dose is the worst outcome the form can produce.

The second gap is a weekday the course never reaches. Take qw with 周一, a start of 2024-05-07, which is a Tuesday, and an end of 2024-05-10, the Friday of that week. Under the present lines "2" goes into the week list and the event carries on, although no Monday lies between those dates. The reminder looks saved and can never go off. Only the weekly codes have this problem, because the daily and alternate-day codes name no weekday.

The third gap comes before saving. The first and second dose rows call equals directly on re.getFrequency(), so a null frequency throws a NullPointerException on tap. The save path already has a message saying the frequency must not be empty, so an unset frequency is an expected state here. Whether a new RemindEvent starts with one still has to be checked, but the rows should not depend on that.

For the rows I want one small check, hasFrequency(), that shows 请先选择服药频次 and returns false when the frequency is empty. Swapping the operands, so that the literal calls equals, would stop the exception, but it would then open a time picker for a row whose meaning is not settled. It is more useful to tell the user what to do first. The third row never dereferences the frequency and opens a time picker regardless, yet I guard it as well, because a time picked there without a frequency belongs to no dose.

For the schedule I put the checks in the save branches and leave the pickers permissive. Refusing a duplicate at the moment of picking is tempting, since the message would come sooner. It would make swapping two rows awkward, though: to turn 08:00 and 20:00 into 20:00 and 08:00, the form has to pass through a moment where both rows agree. Only the finished form can be judged fairly, and a toast followed by return is how this handler already refuses a missing frequency.

Repetition is a plain string comparison. The weekday tags are codes from one lookup, and the times are row text that the picker probably pads to a fixed width, so equal slots give equal strings. hasRepeat takes any number of values and compares every pair, which lets biw, bid and tid share it. With "08:00", "12:00" and "08:00" the first and third values match and the save stops with 服药时间不能重复. With "08:00", "12:00" and "19:00" nothing matches, and the three times are added in the same order as today.

I do not demand that daily times rise from the first row to the last. Three distinct times entered out of order still describe three doses, and rejecting them would turn away input that works today. The same reasoning covers biw, where a later weekday in the first row is harmless.

For the weekday check I walk the range a day at a time from the start, stopping at the end date or after seven days, whichever comes first. Seven consecutive days contain every weekday, so a long course costs no more than a one-week one. In the Tuesday to Friday example the walk sees four days, finds no Monday, and the form shows 服药周次不在提醒日期范围内. Move the end to 2024-05-13, a Monday, and the seventh step matches, so the save goes ahead.

I count the end date as part of the course. If the scheduler behind the commit excludes it, a reminder whose only matching day is the last one would still slip through, and that still has to be checked. Erring this way is the safer side, because the form then never refuses a schedule that would have fired.

With biw there is a choice about short ranges. Monday and Thursday over a Tuesday to Friday course reaches Thursday only, and that reminder does go off once. I refuse only when neither weekday falls inside the dates, because that is the case where nothing would ever happen. Requiring both would block a short course that is unusual but usable. The repetition check runs first, so two identical weekdays get the message about repetition even when the range would also miss them.

Comparing a calendar day with a row tag needs a mapping. Calendar numbers Sunday as 1, and the list in both weekday dialogs starts at 周日, so the day number minus one is an index into that list. I pass the name through RemindEvent.getWeekCode, the same call that fills the tag after a pick, rather than assuming the code equals the calendar number. Since the order of the names now matters in three places, I keep one shared array, and the two dialogs use it with the same entries in the same order.

Every check runs before the list it concerns is cleared. A refused save therefore leaves the week and time lists in re as they were, and the rows on screen keep what the user picked, so a single correction is enough. The date conversion uses StringUtils.toDate, which takes the same year-month-day strings the date rows hold. The activity is started with a plain Intent from UIHelper, and that needs no change.

A test should pin both sides of each rule. Equal weekdays under biw and equal times under bid are refused, and so is tid with only its first and last rows equal. A Monday-only reminder from 2024-05-07 is refused with an end of 2024-05-12 and accepted with 2024-05-13, while biw with just one weekday in range still passes. Tapping each dose row with no frequency should open no dialog and throw nothing.

@@ -299,13 +299,17 @@
 		        }
 			    case R.id.first_lay:
 		        {
+		            // Without a frequency the row has no meaning yet, so no dialog is opened.
+		            if (!hasFrequency()) {
+		            	break;
+		            }
 		            // The first row's meaning depends on the frequency. For the weekly codes qw
 		            // and biw it holds a weekday; for every other code it holds a dose time.
 		            if (re.getFrequency().equals("qw") 
 		            		|| re.getFrequency().equals("biw")) {
 		            	AlertDialog.Builder builder = MethodsCompat.getInfoAlertDialogBuilder(RemindNew.this,true);
 				    	builder.setTitle("服药周次");
-				    	final String[] weeks = {"周日","周一","周二","周三","周四","周五","周六"};
+				    	final String[] weeks = WEEK_NAMES;
 				    	builder.setItems(weeks, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -337,13 +341,16 @@
 		        }
 			    case R.id.second_lay:
 		        {
+		            if (!hasFrequency()) {
+		            	break;
+		            }
 		            // The second row is a weekday only for biw. For qw and the twice- or
 		            // three-times-daily codes it is a time, matching the hints set in
 		            // refreshViewByData.
 		            if (re.getFrequency().equals("biw")) {
 		            	AlertDialog.Builder builder = MethodsCompat.getInfoAlertDialogBuilder(RemindNew.this,true);
 				    	builder.setTitle("服药周次");
-				    	final String[] weeks = {"周日","周一","周二","周三","周四","周五","周六"};
+				    	final String[] weeks = WEEK_NAMES;
 				    	builder.setItems(weeks, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -374,6 +381,9 @@
 			    // The third row is always a time: biw's dose time, or tid's third dose.
 			    case R.id.third_lay:
 		        {
+		            if (!hasFrequency()) {
+		            	break;
+		            }
 		            Calendar c = Calendar.getInstance();
 		            int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
 		            int minute = c.get(Calendar.MINUTE);
@@ -538,6 +548,56 @@
     }
     
     /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday. The
+     * weekday dialogs list them in this order, and rangeHasWeekDay indexes them by calendar day.
+     */
+    private static final String[] WEEK_NAMES = {"周日","周一","周二","周三","周四","周五","周六"};
+    
+    /**
+     * Tells whether a frequency has been chosen, and asks for one with a toast if not. The dose
+     * rows call it first, because the frequency decides what each of them holds.
+     */
+    private boolean hasFrequency() {
+        if (StringUtils.isEmpty(re.getFrequency())) {
+            UIHelper.ToastMessage(RemindNew.this, "请先选择服药频次");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether any two of the values are equal, so "08:00", "12:00", "08:00" gives true.
+     */
+    private static boolean hasRepeat(String... values) {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i].equals(values[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether the weekday with the given week code falls on any day from start to end, both
+     * included. Seven days cover every weekday, so a longer range is not walked any further.
+     */
+    private static boolean rangeHasWeekDay(String start, String end, String weekCode) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(StringUtils.toDate(start));
+        Date last = StringUtils.toDate(end);
+        for (int i = 0; i < WEEK_NAMES.length && !c.getTime().after(last); i++) {
+            String name = WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
+            if (weekCode.equals(RemindEvent.getWeekCode(name))) {
+                return true;
+            }
+            c.add(Calendar.DATE, 1);
+        }
+        return false;
+    }
+    
+    /**
      * Save handler. It validates the fields for the current type, returning early with a toast on
      * the first failure. Then it fills re and commits it in the background.
      */
@@ -587,8 +647,14 @@
 	            // Maps rows onto re by frequency. For qw, the first tag is the weekday and the
 	            // second text is the time. For biw, the first two tags are weekdays and the third
 	            // text is the time. For qd and qod the first text is the time; bid uses two texts
-	            // and tid uses three.
+	            // and tid uses three. A schedule that repeats a weekday or a time, or whose
+	            // weekdays never fall within the dates, is rejected before the lists in re are
+	            // touched.
 	            if (f.equals("qw")) {
+	            	if (!rangeHasWeekDay(s, e, (String)first_txt.getTag())) {
+	            		UIHelper.ToastMessage(RemindNew.this, "服药周次不在提醒日期范围内");
+	            		return;
+	            	}
 	            	// Each list is cleared before adding, so a second save after a failed commit
 	            	// does not stack duplicate entries.
 	            	re.getAlertWeeks().clear();
@@ -598,9 +664,20 @@
 	            	re.getAlertTimes().add(second_txt.getText().toString());
 	            	
 	            } else if (f.equals("biw")) {
+	            	String week1 = (String)first_txt.getTag();
+	            	String week2 = (String)second_txt.getTag();
+	            	if (hasRepeat(week1, week2)) {
+	            		UIHelper.ToastMessage(RemindNew.this, "服药周次不能重复");
+	            		return;
+	            	}
+	            	// One weekday inside the range is enough, since the reminder then still fires.
+	            	if (!rangeHasWeekDay(s, e, week1) && !rangeHasWeekDay(s, e, week2)) {
+	            		UIHelper.ToastMessage(RemindNew.this, "服药周次不在提醒日期范围内");
+	            		return;
+	            	}
 	            	re.getAlertWeeks().clear();
-	            	re.getAlertWeeks().add((String)first_txt.getTag());
-	            	re.getAlertWeeks().add((String)second_txt.getTag());
+	            	re.getAlertWeeks().add(week1);
+	            	re.getAlertWeeks().add(week2);
 	            	
 	            	re.getAlertTimes().clear();
 	            	re.getAlertTimes().add(third_txt.getText().toString());
@@ -610,15 +687,28 @@
 	            	re.getAlertTimes().add(first_txt.getText().toString());               		
 	            	
 	            } else if (f.equals("bid")) {
+	            	String time1 = first_txt.getText().toString();
+	            	String time2 = second_txt.getText().toString();
+	            	if (hasRepeat(time1, time2)) {
+	            		UIHelper.ToastMessage(RemindNew.this, "服药时间不能重复");
+	            		return;
+	            	}
 	            	re.getAlertTimes().clear();
-	            	re.getAlertTimes().add(first_txt.getText().toString());
-	            	re.getAlertTimes().add(second_txt.getText().toString());
+	            	re.getAlertTimes().add(time1);
+	            	re.getAlertTimes().add(time2);
 	            	
 	            } else if (f.equals("tid")) {
+	            	String time1 = first_txt.getText().toString();
+	            	String time2 = second_txt.getText().toString();
+	            	String time3 = third_txt.getText().toString();
+	            	if (hasRepeat(time1, time2, time3)) {
+	            		UIHelper.ToastMessage(RemindNew.this, "服药时间不能重复");
+	            		return;
+	            	}
 	            	re.getAlertTimes().clear();
-	            	re.getAlertTimes().add(first_txt.getText().toString());
-	            	re.getAlertTimes().add(second_txt.getText().toString());
-	            	re.getAlertTimes().add(third_txt.getText().toString());
+	            	re.getAlertTimes().add(time1);
+	            	re.getAlertTimes().add(time2);
+	            	re.getAlertTimes().add(time3);
 	            	
 	            } else if (f.equals("qod")) {
 	            	re.getAlertTimes().clear();
